When live stream repeating is set up on this buffer, the configured receiver may fail to be put in place for several reasons: no packetizer list, no definition for the repeater type, no receiver class named, a class that cannot be loaded, or a receiver whose own initialisation throws. Code holding the stream cannot tell these apart, or even learn that setup succeeded, except by searching the log. Let callers ask the stream how its last repeating setup ended, with a distinct answer for each case. Receiver selection, log output and exception behaviour must stay as they are.

The job of initLiveStreamRepeating is to find a receiver class for the repeater type and put an instance of it into liveReceiver. It returns void, and its outer catch logs whatever goes wrong so that, as the comment there says, the method never throws to its caller. That is a sensible contract for a stream, but it means the caller gets the same silence from a complete success and from every kind of failure.

The failures are quite different from one another. The lookup of the definition sits under a check that the packetizer list is not null, so a host without a list never gets that far. A missing definition and a definition without a receiver class each have their own branch. A class that cannot be loaded leaves liveReceiverInit null. A receiver whose init throws is the odd one: it has already been assigned to liveReceiver, so it stays installed although it never finished initialising. Someone fixing a configuration needs to know which of these happened.

I want the answer to live on the stream object as a small enum with a getter. A boolean would only separate success from everything else, and the difference between a mistyped repeater type and an unloadable class is exactly what is useful. Changing the return type of initLiveStreamRepeating is not possible, because it overrides a base method and its signature is shared. Letting the exceptions out would break the promise written in the outer catch.

Comparing liveReceiver with the placeholder type might look like a shortcut, but it gives the wrong answer in the awkward case. After a throwing init the field holds the configured receiver, so such a test would report success. It also cannot say why the placeholder is still there. The outcome therefore has to be recorded by the method that knows it.

For the recording I prefer a local variable that always names the step currently being attempted, moved forward as each step passes. It starts at NO_PACKETIZER_LIST, becomes NO_PACKETIZER_DEF once the list is in hand, then NO_RECEIVER_CLASS once the definition is found, then LOAD_FAILED just before the class is loaded, then INIT_FAILED just before the receiver's init, and READY only after that call returns. Whatever stops the method, the variable already holds the right answer, so the failure branches need no assignments of their own and their log statements stay untouched.

A finally block on the outer try then copies the local into the field. This matters because the method leaves by several early returns as well as by the catch, and a finally covers all of them in one place. It also covers an Error such as a linkage failure while loading a class, which a catch of Exception does not intercept; that Error still propagates as it does today, but the state is recorded on the way out.

Writing the field only at the end also keeps intermediate values private. If I advanced the field itself, another thread asking in the middle of a perfectly good setup could read LOAD_FAILED. With a single write, a reader sees the previous outcome until the new one is final. I make the field volatile because the question will probably come from a monitoring or management thread and not from the one doing the setup.

Take a repeater type of "nosuchrepeater" on a host whose list has no such entry, assuming the lookup returns null for it. Under the present lines mediaPacketizerDef is null, the null branch is taken, and nothing on the stream changes. Under the new lines the local has been set to NO_PACKETIZER_DEF right before the lookup, the same branch is taken, and the getter answers NO_PACKETIZER_DEF afterwards.

Now take a definition that names "example.MissingReceiver", a class that does not exist. Today the load fails inside the inner try, liveReceiverInit stays null, and the caller learns nothing. With the new state the local is LOAD_FAILED before that try begins and nothing moves it on, so that is the answer. If the class loads but its init throws, the answer is INIT_FAILED, and the documentation of that value has to say that the configured receiver is nevertheless the one installed.

Repeated use needs care. init puts a fresh NullLiveReceiver into liveReceiver, so it must also reset the state to NOT_SET_UP; otherwise a reinitialised stream could claim READY while holding the placeholder. I do that next to the assignment, before super.init, so that any repeating setup the base class might start from there is not overwritten. A second repeating setup without an init in between simply replaces the recorded outcome, and if it fails before installing anything, the receiver from the earlier setup remains. So the value describes the last attempt, not the receiver, and the getter's comment should say so.

One gap I accept knowingly: the base call to super.initLiveStreamRepeating happens before the try. If it throws, the exception leaves the method as it does now, and the recorded state is still the earlier one. Wrapping that call would mean deciding what a base failure is called here, and it already reaches the caller as an exception.

A test should drive each outcome once: a null list, a null definition, a definition with a null class name, an unknown class name, a receiver whose init throws, and a working receiver. For the throwing receiver it should check both INIT_FAILED and that the configured receiver is installed. It should also check NOT_SET_UP before any setup, and again after init is called following a READY result. No existing caller has to change, since the getter and the enum are purely additional.

@@ -23,12 +23,57 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	/**
+	 * Outcome of the receiver lookup made by initLiveStreamRepeating. Apart from NOT_SET_UP and
+	 * READY, each value names the step that could not be completed.
+	 */
+	public enum RepeaterReceiverState
+	{
+		/** Repeating has not been set up since init. */
+		NOT_SET_UP,
+
+		/** The packetizer list of the virtual host could not be reached. */
+		NO_PACKETIZER_LIST,
+
+		/** The packetizer list has no definition for the repeater type. */
+		NO_PACKETIZER_DEF,
+
+		/** The packetizer definition names no receiver class. */
+		NO_RECEIVER_CLASS,
+
+		/** The receiver class could not be loaded or instantiated. */
+		LOAD_FAILED,
+
+		/** The configured receiver is installed, but its init threw. */
+		INIT_FAILED,
+
+		/** The configured receiver is installed and initialised. */
+		READY
+	}
+
+	// Written only when the outcome of a setup is final, so that other threads never see an
+	// intermediate step.
+	private volatile RepeaterReceiverState repeaterReceiverState = RepeaterReceiverState.NOT_SET_UP;
+
+	/**
+	 * Tells how the last repeating setup ended. The value describes that attempt: if it failed
+	 * before installing a receiver, the receiver that was there before is still in use.
+	 *
+	 * @return the outcome, never null
+	 */
+	public RepeaterReceiverState getRepeaterReceiverState()
+	{
+		return repeaterReceiverState;
+	}
+
 	@Override
 	public void init(MediaStreamMap parent, int mediaType, WMSProperties streamProps)
 	{
 		// Installed before the base init runs, so a receiver exists from the start; it is replaced
 		// only if initLiveStreamRepeating loads a configured class.
 		liveReceiver = new NullLiveReceiver();
+		// The placeholder is back, so an earlier outcome no longer applies.
+		repeaterReceiverState = RepeaterReceiverState.NOT_SET_UP;
 		super.init(parent, mediaType, streamProps);
 	}
 	
@@ -40,6 +85,9 @@
 		super.initLiveStreamRepeating(streamName, liveRepeaterType);
 		
 		ILiveReceiver liveReceiverInit = null;
+		// Always names the step being attempted, so it is the right outcome wherever the method
+		// stops; the finally block below publishes it.
+		RepeaterReceiverState state = RepeaterReceiverState.NO_PACKETIZER_LIST;
 		
 		try
 		{
@@ -54,6 +102,7 @@
 					LiveStreamPacketizerList liveStreamPackerizerList = vhost.getLiveStreamPacketizerList();
 					if (liveStreamPackerizerList != null)
 					{
+						state = RepeaterReceiverState.NO_PACKETIZER_DEF;
 						// The repeater type is passed as given, with no case folding.
 						LiveStreamPacketizerItem mediaPacketizerDef = liveStreamPackerizerList.getLiveStreamPacketizerDef(liveRepeaterType);
 						if (mediaPacketizerDef == null)
@@ -62,6 +111,7 @@
 							return;
 						}
 						
+						state = RepeaterReceiverState.NO_RECEIVER_CLASS;
 						String liveReceiverClass = mediaPacketizerDef.getLiveRepeaterReceiverClass();
 						// A definition without a receiver class is only warned about; the logged
 						// value is then null.
@@ -73,6 +123,7 @@
 
 						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.endsWith(55 * 59, "") + getContextStr() + Base64.endsWith(393 / 65, "") + liveReceiverClass);
 
+						state = RepeaterReceiverState.LOAD_FAILED;
 						Class<?> cls = null;
 						try
 						{
@@ -103,7 +154,9 @@
 							// throws stays installed; that exception reaches the outer catch.
 							liveReceiver = liveReceiverInit;
 							
+							state = RepeaterReceiverState.INIT_FAILED;
 							liveReceiver.init(this);
+							state = RepeaterReceiverState.READY;
 						}						
 					}
 				}
@@ -115,6 +168,11 @@
 			// caller.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.endsWith(11 * 47, "") + getContextStr() + JSON.copyValueOf("", -62 - -40), e);
 		}
+		finally
+		{
+			// Reached by the early returns and the failures as well as by a complete setup.
+			repeaterReceiverState = state;
+		}
 
 	}
 }
